TileImageView repeats itself in ways that make it awkward to change. The rotated width and the rotated height each carry their own copy of the null check and the quarter-turn test, so a change to how rotation swaps the sides has to be made twice and kept in step. The render method tests and casts the screen nail twice inline and builds the whole draw transform in the middle of the save/restore logic. Simplify the class so that each of these decisions is made in one place. What gets drawn and what the public getters return must not change.

The class does three things. It reports the image size after rotation, it works out a scale that fits that rotated size into the view, and it draws the screen nail through a matrix that centres, rotates and scales the image. Each part works, but the first and third are written in a way that repeats logic.

getRotatedImageWidth and getRotatedImageHeight are near copies. Each returns -1 without a model, and each evaluates ((mRotation / 90) & 1) != 0 to decide whether a quarter or three-quarter turn swaps the sides. The only difference is which model getter sits on which side of the ternary. If the rotation rule ever changes, for example to normalise rotations that are not multiples of 90, both copies must change together, and nothing in the code ties them together. Only the width getter has a doc comment; the height getter has to be read as its mirror image.

I want both getters to delegate to one private helper that takes a flag saying which side is wanted. The helper does the null check once and computes the swap once. It then picks the height exactly when the requested side and the swap flag differ: asking for the width of a turned image gives the height, asking for the height of a turned image gives the width, and an unturned image gives the side asked for. I work through all four cases to make sure the inequality between the two booleans matches the two old ternaries. I keep both public getters with their names and their -1 result, because other parts of the program call into this class and probably depend on them indirectly through getFitScale. The height getter also gets the doc comment it lacked.

I could instead pull only the swap test into its own method and leave the two ternaries in place. That still leaves two null checks and two ternaries that have to agree. One helper that returns the side directly removes both duplications, so I prefer it.

In render the problem is mostly one of structure. It calls mModel.getScreenNail(), then tests instanceof BitmapScreenNail, casts to check isEmpty(), and casts again to draw. Between those steps it inlines five matrix operations next to the canvas save/restore. I move the nail test into a helper that returns the BitmapScreenNail when it is non-empty and null in every other case: no model, a null nail, a nail of another type, or an empty one. render then holds one typed local and tests it against null. The screen nail getter is still called once per frame, just as now.

The matrix work goes into a second helper that fills the existing mMatrix field and returns it. The field stays as a reused instance so that no allocation happens per frame, and I add a comment on it saying so. The helper keeps the order of operations: translate by minus half the image, rotate by mRotation, scale by getFitScale(), translate to the view centre. Because getFitScale itself uses the rotated sizes, the rotation and the scale still agree. I build the matrix before canvas.save(), as the present code does, so nothing new sits between save and restore except the matrix upload and the draw. The step-by-step comment moves into the helper's doc comment, so it still describes the code it sits on.

Here is a worked example. Take a 2000x1500 image in a 1080x1920 view. With rotation 0 the helper returns 2000 for the width and 1500 for the height, the same as the old ternaries, and getFitScale is min(0.54, 1.28) = 0.54. With rotation 90 the swap flag is set, so the width becomes 1500 and the height 2000, and the scale is min(0.72, 0.96) = 0.72. The matrix translates by (-1000, -750), rotates by 90, scales by 0.72 and translates by (540, 960), which is what the inline code produces today. With rotation 180, 180 / 90 is 2 and the low bit is clear, so the sides are not swapped under either version. Negative turns such as -90 give -1, whose low bit is set under Java's two's-complement &, so both versions treat them the same way.

The edge cases stay as they were. Without a model both getters return -1, getFitScale returns 1, and render draws nothing before calling super.render. A model whose nail is not a BitmapScreenNail, or is an empty one, is skipped just as before. The view still owns no state apart from mModel, mRotation and mMatrix.

A test should cover the rotated getters for rotations 0, 90, 180, 270 and -90, and for a null model. It should check that getFitScale gives 0.54 and 0.72 for the example above. It should also check that render leaves the canvas save/restore balanced and draws nothing when the nail is missing, of another type, or empty. No caller should notice any difference, since every public signature and result stays the same.

@@ -26,6 +26,7 @@
 
     private Model mModel;
     private int mRotation;
+    /** Reused for every frame so that drawing does not allocate; filled by buildMatrix. */
     private final Matrix mMatrix = new Matrix();
 
     public void setModel(Model model, int rotation) {
@@ -44,13 +45,22 @@
 
     /** Width of the image as shown, that is after the rotation; -1 without a model. */
     public int getRotatedImageWidth() {
-        if (mModel == null) return -1;
-        return ((mRotation / 90) & 1) != 0 ? mModel.getImageHeight() : mModel.getImageWidth();
+        return getRotatedSide(false);
     }
 
+    /** Height of the image as shown, that is after the rotation; -1 without a model. */
     public int getRotatedImageHeight() {
+        return getRotatedSide(true);
+    }
+
+    /**
+     * One side of the image as shown: the height when {@code height} is true, else the width. A
+     * quarter or three-quarter turn swaps the two. -1 without a model.
+     */
+    private int getRotatedSide(boolean height) {
         if (mModel == null) return -1;
-        return ((mRotation / 90) & 1) != 0 ? mModel.getImageWidth() : mModel.getImageHeight();
+        boolean swapped = ((mRotation / 90) & 1) != 0;
+        return height != swapped ? mModel.getImageHeight() : mModel.getImageWidth();
     }
 
     /**
@@ -65,24 +75,40 @@
 
     @Override
     public void render(GLCanvas canvas) {
-        ScreenNail nail = mModel == null ? null : mModel.getScreenNail();
-        if (nail instanceof BitmapScreenNail && !((BitmapScreenNail) nail).isEmpty()) {
+        BitmapScreenNail nail = getDrawableNail();
+        if (nail != null) {
             int w = mModel.getImageWidth(), h = mModel.getImageHeight();
-            float scale = getFitScale();
-            // image centre to the origin, rotate, scale, then to the view centre
-            mMatrix.reset();
-            mMatrix.postTranslate(-w / 2f, -h / 2f);
-            mMatrix.postRotate(mRotation);
-            mMatrix.postScale(scale, scale);
-            mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+            Matrix matrix = buildMatrix(w, h);
             canvas.save();
             try {
-                canvas.multiplyMatrix(GLScaleView.matrixToArray(mMatrix), 0);
-                ((BitmapScreenNail) nail).draw(canvas, 0, 0, w, h);
+                canvas.multiplyMatrix(GLScaleView.matrixToArray(matrix), 0);
+                nail.draw(canvas, 0, 0, w, h);
             } finally {
                 canvas.restore();
             }
         }
         super.render(canvas);
     }
+
+    /** The model's screen nail when it is a bitmap nail with something to draw; null otherwise. */
+    private BitmapScreenNail getDrawableNail() {
+        ScreenNail nail = mModel == null ? null : mModel.getScreenNail();
+        if (!(nail instanceof BitmapScreenNail)) return null;
+        BitmapScreenNail bitmapNail = (BitmapScreenNail) nail;
+        return bitmapNail.isEmpty() ? null : bitmapNail;
+    }
+
+    /**
+     * Fills mMatrix so that it maps a w x h image onto the view: image centre to the origin,
+     * rotate, scale to fit, then to the view centre.
+     */
+    private Matrix buildMatrix(int w, int h) {
+        float scale = getFitScale();
+        mMatrix.reset();
+        mMatrix.postTranslate(-w / 2f, -h / 2f);
+        mMatrix.postRotate(mRotation);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        return mMatrix;
+    }
 }
